The start example only reports the screen the app ends on. Every screen it passes through on the way is lost. That includes the splash, and with -Dstart.agree=true also the privacy popup, which is closed before anything is printed or drawn. To check how a first start looks, a person wants the whole path.

Each screen that is left behind should be printed and saved as its own numbered picture, in the order it was seen. The popup should be saved just before it is agreed to. The final screen should still be printed and saved as target/start.png, exactly as today.

Today the test builds SplashActivity and idles one simulated second. It then reads the latest popup and, if start.agree is set and the popup is showing, clicks privacy_agree at once. For four seconds it follows each activity the current one starts, replacing `activity` with the newly built one. Only after all that does it take the decor view of whatever `activity` now holds, print its texts and draw it into target/start.png, together with the popup if one is still showing. Every earlier screen is dropped without a trace.

Two cases show the gap. Without start.agree, the popup stays open. If the splash never moves on, the single picture is the splash with the popup, which is useful. With -Dstart.agree=true, the popup is clicked away before anything is recorded. The splash is then replaced by whatever it starts, probably MainActivity. The output names only that last activity and writes a single picture of it. Nobody can see from the run what the privacy popup said or how the splash looked, and these are exactly the screens a first start is about.

The fix follows from how the code is already laid out. The drawing and printing block at the end is self-contained: it needs an activity, a popup and a place to write. I move it into a private static method, `capture(Activity, PopupWindow, String)`, that takes a file name under target. The body stays as it is. It still prints "Screen " plus the simple class name, prints the texts, draws the decor view, translates the canvas by the screen height minus the content height and draws the popup's content view on top. It still compresses to PNG at quality 100. The only change in that body is that the file name and the "Picture:" line come from the name argument. For the final call, `capture(activity, host.getLatestPopupWindow(), "start.png")`, this prints "Picture: target/start.png" as before. I build the printed path as "target/" plus the name rather than from File.getPath, so the text does not depend on the platform's separator.

The method is then called in two more places. One is just before the agree tap, when start.agree is set and the popup is showing. At that point `activity` is the splash and `dialog` is the open popup, so the picture shows both, and the tap comes right after. The other is inside the loop, just before `activity` is replaced by the newly started one. The screen being left is recorded with whatever popup is current at that moment.

For naming I use a counter that starts at 0 and is pre-incremented at each intermediate capture, giving start-1.png, start-2.png and so on in the order the screens were seen. The last picture keeps the fixed name start.png so that anything that already looks for that file keeps working. I considered numbering the final picture too. That would break the one name the class documentation promises, and the final screen is still the main result.

Take the run with agree and a splash that starts MainActivity. After the first second, start-1.png shows the splash with the popup, and "Dialog:" is printed with its texts. After the tap, the loop finds the started intent. It records the splash again as start-2.png, now without a showing popup, and then builds MainActivity. At the end, start.png shows MainActivity as before. Without agree, if the splash never starts anything, no intermediate capture happens and the output is exactly what it is today: one "Screen SplashActivity:" block, the dialog texts, and start.png.

Since the calls in the loop and at the end pass `host.getLatestPopupWindow()` freshly, and `capture` draws a popup only if it is showing, a popup left from an earlier screen is drawn only while it is still showing. That is the same `isShowing` test the final block applies today. A dismissed splash popup will therefore not leak into MainActivity's picture.

The method does file I/O, so it declares IOException. That needs an import of java.io.IOException, which the file does not have yet. The test method already throws Exception, so the calls need nothing more. The note that the target directory must already exist stays next to the FileOutputStream, since that holds for every picture, not just the last. I keep `Thread.sleep(600)` and the final idle before the last capture only. The intermediate captures happen right after a full simulated second of idling, and the waiting for background threads was placed for the final screen.

Two comments become incomplete and need mending. One is the file's header comment, which says the test finally prints the visible texts and draws the screen. The other is the class documentation, which says it writes target/start.png. Both should say that each screen left behind, and the popup before it is agreed to, is also printed and saved under a number. The inline comment about Boolean.getBoolean also has to change. It says that without -Dstart.agree=true the popup's texts and image appear in the output. With the new behaviour they appear in both cases, only in a different picture, and the comment should say so.

One edge case: a screen whose decor view has zero width or height would make Bitmap.createBitmap throw. The final capture already depends on this never happening. Intermediate screens have been set up and idled a full second before capture, so they are probably laid out as well. Numbered files from an earlier run are not deleted. A shorter run can therefore leave a stale higher-numbered picture behind, but the printed "Picture:" lines list exactly the files that this run wrote.

If this harness ever grows into a real test, the assertions worth pinning are these. With agree, the first picture is written while the popup is showing and before privacy_agree is clicked. Each replaced activity produces exactly one numbered picture before the next one is built. The final screen is always written as start.png.

@@ -2,8 +2,9 @@
  * Plays the host around one start of the app and reports the screen it ends on. It sets up the
  * permission, sensor and service, launches the splash and optionally taps agree. For four
  * simulated seconds it then builds each activity that the current one starts and lets background
- * threads post. Finally it prints the visible texts and draws the screen, with any open popup,
- * into a PNG.
+ * threads post. Each screen it leaves, and the popup just before it is agreed to, is printed and
+ * drawn into a numbered PNG. Finally it prints the visible texts and draws the screen, with any
+ * open popup, into a PNG.
  */
 package com.mirinix.walkcounter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
  * Application, gives the device a step sensor and the activity permission, launches SplashActivity,
  * launches each activity that the app starts, binds StepService when it is asked for, and runs the
  * main looper on as the clock passes. It prints the texts on screen (the activity's and any open
- * dialog's) and writes target/start.png. With -Dstart.agree=true the person taps 同意.
+ * dialog's) and writes target/start.png. Every screen passed on the way is printed as well and
+ * written as target/start-1.png, target/start-2.png and so on, in the order it was seen. With
+ * -Dstart.agree=true the person taps 同意, and the popup is recorded just before the tap.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,13 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PopupWindow dialog = host.getLatestPopupWindow();
+        // Numbers the pictures of the screens that are left behind, starting at 1.
+        int shot = 0;
         // Boolean.getBoolean reads a JVM system property. Without -Dstart.agree=true the popup
-        // stays open, and its texts and image appear in the output.
+        // stays open, and its texts and image appear in the output. With it, the popup is
+        // recorded in a numbered picture before the tap closes it.
         if (Boolean.getBoolean("start.agree") && dialog != null && dialog.isShowing()) {
+            capture(activity, dialog, "start-" + ++shot + ".png");
             dialog.getContentView().findViewById(R.id.privacy_agree).performClick();
         }
         for (int second = 0; second < 4; second++) {
@@ -63,6 +71,8 @@
             // are followed, for example from the splash on to MainActivity.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen that is left is recorded before the next one is built.
+                capture(activity, host.getLatestPopupWindow(), "start-" + ++shot + ".png");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
@@ -71,10 +81,17 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
 
+        capture(activity, host.getLatestPopupWindow(), "start.png");
+    }
+
+    /**
+     * Prints the texts of the activity's screen and of the popup, if it is showing, and draws both
+     * into a PNG with the given name in the target directory.
+     */
+    private static void capture(Activity activity, PopupWindow dialog, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
-        dialog = host.getLatestPopupWindow();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -89,10 +106,10 @@
             content.draw(canvas);
         }
         // The target directory must already exist; Maven creates it during a build.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: target/" + name);
     }
 
     private static void printTexts(View view) {
